The top padding that keeps content clear of the transparent status bar is computed once, from the system's `status_bar_height` resource. That is not always the height of the bar over this window, so content can sit under a taller bar or be pushed down for a bar that isn't there. Attaching again adds the padding a second time, and a device without that resource crashes while attaching. The padding should match what the window actually reports and keep up when that changes. The 44dp minimum, each view's own padding and the `needsStatusBarPadding` opt-out must stay.

When `needsStatusBarPadding` is true, the present code walks the children of `android.R.id.content` and gives each one a new top padding. The new value is the child's current `paddingTop` plus the larger of 44dp and a status bar height. That height comes from `Resources.getSystem()`, where `getIdentifier` looks up a dimension called `status_bar_height` and `getDimensionPixelSize` reads it. All of this runs once, at the moment of attachment, and nothing corrects the result later.

The root cause is that the resource describes the device and not the window. It is an internal platform dimension, and it says nothing about whether a status bar covers this particular window, or how tall that bar is at the moment. A device with a display cutout may report one height through the resource and draw a taller bar. A window in the lower half of a split screen has no status bar above it at all, yet it is still padded for one whenever the resource exceeds 44dp.

The lookup itself is also fragile. `getIdentifier` returns 0 when the name does not exist, and that 0 goes straight into `getDimensionPixelSize`, which throws `Resources.NotFoundException` for it. Since this happens during attachment, the screen would crash before it is drawn. Substituting a default for the 0 would stop the crash, but it would leave the wrong heights in place, so I prefer to drop the lookup entirely.

The third weakness is that the calculation starts from `childView.paddingTop`, which after the first run already contains the status bar share. If the window is attached again with the same views, the share is added on top of itself. The same property makes it impossible simply to call the present loop again when the bar changes, because every call would push the content further down.

The platform already delivers the right number through window insets. `systemWindowInsetTop` is the part of the window that system bars cover at the top, and the system dispatches insets again whenever they change. So I put a listener on the content view with `setOnApplyWindowInsetsListener` and recompute the padding on each dispatch. The framework's own `View` API is enough for this, so no new import is needed. I also call `requestApplyInsets` after installing the listener, so that a fresh dispatch is asked for explicitly.

For repeated passes to be safe, the code has to know how much of a child's padding it put there itself. I keep that in `statusBarPaddings`, a map from each child to the pixels added so far. `padForStatusBar` works out the required amount and applies only the difference from the recorded one. The alternative is to remember each child's original padding and rebuild from it, but that would silently undo any padding a subclass sets on its root view later. Working with the difference keeps such a change intact.

Some numbers make the effect concrete. At density 3, 44dp is 132px. Take a child with no padding of its own, a resource value of 72px and a bar that really is 72px tall: both the present and the new code give 132px. If the window instead reports an inset of 150px while the resource still says 72px, the present code stays at 132px and leaves 18px of the padded area's content under the bar. The new code applies 132px at attachment and then adds 18px when the inset arrives, which makes 150px.

Attaching twice shows the other difference. With the same child and a 72px bar, the present code gives 132px after the first attachment and 264px after the second. In the new code `getOrPut` keeps the recorded 132px, so the required amount equals the recorded one, the difference is 0 and `setPadding` is not called at all. In the split-screen case with a 150px resource and an inset of 0, the present code gives 150px and the new code gives 132px, which is just the minimum.

I still pad at attachment, by calling `padForStatusBar(0)` before the listener is installed. This gives every child the 44dp minimum even if no inset ever reaches the content view, for instance because a parent consumes it first. Only the children present at attachment are recorded, as today, so a view added to the content later does not suddenly gain padding because an inset happens to change. The 44dp conversion keeps using the metrics from `Resources.getSystem()`, so the minimum comes out at the same pixel value as before.

A listener replaces the content view's own handling of insets, so it has to hand them on. It therefore returns `view.onApplyWindowInsets(insets)`, which runs the default handling and lets the children receive whatever that leaves. A layout that reacts to insets itself should go on working. If some subclass installs its own listener on `android.R.id.content` after attachment, it would displace this one; that is unlikely, but it is worth checking across the subclasses.

The effect reaches widely, since activities such as `LaunchActivity` and `ScanningActivity` extend this class, but nothing in them has to be adapted: `needsStatusBarPadding` keeps its name, its default and its meaning. What users can notice is that screens with a bar taller than the old estimate start lower, and screens without a bar above them keep only the minimum. The class comment should also say that the padding follows the height the window reports.

A test should attach an activity whose root has a known top padding, dispatch insets with a top of 0, 72 and 150px, and check that the padding above that base is always the larger of 44dp and the inset. Going from 150px back to 0 matters most, because it proves that the padding also shrinks. It should further dispatch the same inset twice and expect no growth, change the root's own top padding between two dispatches and expect that change to survive, and confirm that nothing is padded when `needsStatusBarPadding` is false.

@@ -2,8 +2,8 @@
  * Base activity that builds a view binding, shows it, and runs subclass hooks in a fixed order:
  * setupViews, then onViewReady. When it is attached to a window, it makes the status bar
  * transparent and lays content under it, and it can pad the content's children so they clear the
- * bar. The back key and a view with ID backs_iv both lead to onKeyBack, which finishes the
- * activity by default.
+ * bar, following the height that the window reports for it. The back key and a view with ID
+ * backs_iv both lead to onKeyBack, which finishes the activity by default.
  */
 package candy.qr.scan.scanner.create.creator.domain.base
 
@@ -29,6 +29,12 @@
          */
         private const val defaultFlags = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+
+        /**
+         * The least top padding, in dp, that keeps content clear of the status bar. It applies even
+         * when the window reports a lower bar or none.
+         */
+        private const val minStatusBarPaddingDp = 44f
     }
 
     private val tag: String = this.javaClass.simpleName
@@ -37,6 +43,13 @@
     lateinit var context: Context
     lateinit var binding: T
     protected open val needsStatusBarPadding = true
+
+    /**
+     * The pixels of top padding added so far for the status bar, for each padded child of the
+     * content view. They are tracked apart from the child's own padding, so that a later pass can
+     * correct them instead of adding them again.
+     */
+    private val statusBarPaddings = mutableMapOf<View, Int>()
 
     /**
      * The order matters: context and binding are set before setupViews and onViewReady, which may use
@@ -80,31 +93,49 @@
 
         if (needsStatusBarPadding) {
             window?.findViewById<ViewGroup>(android.R.id.content)?.run {
+                // A child that is already recorded keeps its amount, so attaching again does not
+                // pad it twice.
                 for (i in 0 until childCount) {
-                    val childView = getChildAt(i) ?: throw IndexOutOfBoundsException()
-                    // Adds the larger of 44dp and the system status bar height to the existing top
-                    // padding. For example, at density 3, 44dp is 132px, so with a 72px status bar
-                    // 132px is added.
-                    val paddingTop = childView.paddingTop + max(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            44f,
-                            Resources.getSystem().displayMetrics
-                        ).toInt(),
-                        Resources.getSystem()
-                            .getDimensionPixelSize(
-                                Resources.getSystem()
-                                    .getIdentifier("status_bar_height", "dimen", "android")
-                            )
-                    )
-                    childView.setPadding(
-                        childView.paddingLeft, paddingTop, childView.paddingRight, childView.paddingBottom
-                    )
+                    statusBarPaddings.getOrPut(getChildAt(i)) { 0 }
                 }
-
+                // The minimum applies at once. The insets raise it if the bar is taller.
+                padForStatusBar(0)
+                setOnApplyWindowInsetsListener { view, insets ->
+                    padForStatusBar(insets.systemWindowInsetTop)
+                    // The listener replaces the default handling, so that is run here.
+                    view.onApplyWindowInsets(insets)
+                }
+                requestApplyInsets()
             }
         }
 
+    }
+
+    /**
+     * Makes the padding added for the status bar the larger of 44dp and statusBarHeight, which is in
+     * pixels. For example, at density 3, 44dp is 132px, so a 72px status bar gives 132px and a 150px
+     * one gives 150px. Only the difference from the last pass is applied, so the child's own top
+     * padding is kept.
+     */
+    private fun padForStatusBar(statusBarHeight: Int) {
+        val minPadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            minStatusBarPaddingDp,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+        val required = max(minPadding, statusBarHeight)
+
+        for (entry in statusBarPaddings) {
+            val childView = entry.key
+            val change = required - entry.value
+            if (change != 0) {
+                childView.setPadding(
+                    childView.paddingLeft, childView.paddingTop + change,
+                    childView.paddingRight, childView.paddingBottom
+                )
+                entry.setValue(required)
+            }
+        }
     }
 
     protected open fun onViewReady() {}
